A field message can carry numbers and booleans, because addField accepts any object and stores its toString form. On the reading side, though, the only typed getter is for int. Long counters, decimal measurements and flags all have to be parsed by hand at every call site.

This matters most after a JSON round trip, where a whole number may come back in decimal form such as "5.0". I would like typed reads for long, double and boolean values. A missing field or malformed text should fail clearly rather than quietly yield a wrong value.

The message keeps its fields as a map of strings. addField takes an Object and stores v.toString(), so a caller can write a Long, a Double or a Boolean without any conversion. Reading back is lopsided. getFieldV returns the raw string and getFieldIntV passes it through Ftil.toInt, and that is all. A value such as 3000000000L cannot fit in an int at all. 1.5 or true have no typed reader, so every consumer repeats its own Long.parseLong or Boolean.parseBoolean, each with its own idea of what to do with a missing field.

The JSON path makes this worse. jsonFromBodyArray parses the body and stores each value as String.valueOf(v). What that string looks like depends on the number type the JSON reader produces, which I cannot pin down from here. Depending on that type, a field written as "5" may well come back as "5.0". A plain Long.parseLong on that text throws, even though the value is clearly a whole number. The XML path through chgValueToField keeps the original text, so the same field can read differently depending on how the body was encoded. A typed reader should treat both forms the same.

I want three public getters beside getFieldIntV: one for long, one for double and one for boolean. getFieldIntV itself stays as it is. Its behaviour on missing or odd input comes from Ftil.toInt, callers may depend on it, and changing it is not what this asks for.

For the long reader I parse the trimmed text as a BigDecimal and call longValueExact. That accepts "42", "42.0" and "4.2E1" alike, all giving 42. It throws ArithmeticException for a real fraction like "5.5" and for values outside the long range, and NumberFormatException for text that is not a number. I prefer this to catching the NumberFormatException from Long.parseLong and retrying through Double. Going through double silently loses precision above 2^53 and would turn "5.5" into 5 if truncated, which is exactly the quiet wrong value I want to avoid.

For double I use Double.parseDouble rather than BigDecimal. The values here are written by Double.toString, and that can produce "NaN" and "Infinity", which BigDecimal rejects. So addField("x", Double.NaN) followed by the double getter round-trips, and "1.5" gives 1.5.

For boolean I accept "true" and "false" ignoring case, since Boolean.toString writes lowercase and hand-built messages may not. I deliberately avoid Boolean.parseBoolean. It maps every other string, including a missing field, to false, so a typo like "ture" would read as false without complaint. Anything else fails through Assert.isTrue with a message naming the field and the offending text. The statement after the assert only satisfies the compiler; Assert.isTrue probably throws.

A missing field needs a single consistent answer. A small private helper fetches the value, asserts it is not null with a message naming the field, and trims it. The trim matters because chgValueToField takes text out of CDATA sections, and a hand-written XML body may carry stray whitespace. All three getters go through this helper, so "field not there" reads the same everywhere. The helper is private, so it adds nothing to the public surface beyond the three getters.

Some examples. With addField("count", 3000000000L), today there is no way to read the value as a number short of parsing getFieldV by hand; with the long getter it returns 3000000000. A field "qty" whose text is "5.0" after the JSON trip gives 5 from the long getter and 5.0 from the double getter. With "5.5" the long getter throws ArithmeticException and the double getter returns 5.5. A field "done" with "TRUE" reads as true, "yes" fails the assert, and an absent "done" fails with the not-found message instead of becoming false.

The change needs the java.math.BigDecimal import. Nothing in the header or body format changes: the values are still written exactly as before, and only how callers may read them grows. The class comment gains a sentence saying field values are strings with typed readers on top. The note on addField says these getters read back what it stores. The comment in jsonFromBodyArray about String.valueOf should mention that the long getter accepts the decimal form of whole numbers. Existing callers that use getFieldV or getFieldIntV see no difference.

A test should pin down the following. Long values beyond the int range round-trip. "5.0" reads as 5 while "5.5" throws. NaN round-trips through the double getter. Boolean parsing ignores case and rejects other words. A missing field fails for each getter. A message sent with its fields through jsonToBodyArray and read through jsonFromBodyArray should give the same typed values as the original map.

@@ -5,11 +5,13 @@
  * names into these slots, and headerDecoding reads the names and the 4-byte code back. The value
  * type decides how the body is read: as a field map stored as XML
  * (chgFieldToValue/chgValueToField) or as JSON (jsonToBodyArray/jsonFromBodyArray), as a
- * Java-serialized object, or as plain text.
+ * Java-serialized object, or as plain text. Field values are kept as strings; typed getters for
+ * int, long, double and boolean parse them on read.
  */
 package kr.tordetor.fmq;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,7 +76,8 @@
 
 	
 	/**
-	 * Values are stored through toString, so v must not be null.
+	 * Values are stored through toString, so v must not be null. Numbers and booleans stored this
+	 * way read back through the typed getters.
 	 */
 	public void addField(String fieldName, Object v){
 		getFields().put(fieldName, v.toString());
@@ -90,6 +93,41 @@
 	
 	public int getFieldIntV(String fieldName){
 		return Ftil.toInt(getFieldV(fieldName));
+	}
+	
+	/**
+	 * Reads a whole-number field. The text goes through BigDecimal, so "42", "42.0" and "4.2E1"
+	 * all give 42. A missing field, non-numeric text, a fraction or a value outside the long range
+	 * throws.
+	 */
+	public long getFieldLongV(String fieldName){
+		return new BigDecimal(requireFieldV(fieldName)).longValueExact();
+	}
+	
+	/**
+	 * Reads a field as a double, accepting the Double.toString forms including NaN and Infinity.
+	 * A missing field or non-numeric text throws.
+	 */
+	public double getFieldDoubleV(String fieldName){
+		return Double.parseDouble(requireFieldV(fieldName));
+	}
+	
+	/**
+	 * Reads "true" or "false", ignoring case. A missing field or any other text fails instead of
+	 * reading as false.
+	 */
+	public boolean getFieldBoolV(String fieldName){
+		String v = requireFieldV(fieldName);
+		if("true".equalsIgnoreCase(v)) return true;
+		if("false".equalsIgnoreCase(v)) return false;
+		Assert.isTrue(false, "Field '%s' is not a boolean '%s'", fieldName, v);
+		return false;
+	}
+	
+	private String requireFieldV(String fieldName){
+		String v = getFieldV(fieldName);
+		Assert.isTrue(v != null, "Field '%s' not found", fieldName);
+		return v.trim();
 	}
 	
 	/**
@@ -145,7 +183,8 @@
 	void jsonFromBodyArray(){
 		// Does nothing unless header byte 5 marks fields. The gzip flag is cleared after
 		// unzipping, so a second call does not unzip again. The fields are cleared only after the
-		// JSON parses, and nested values are stored as their String.valueOf form.
+		// JSON parses, and nested values are stored as their String.valueOf form. A whole number
+		// may come back in decimal form such as "5.0", which getFieldLongV still reads as 5.
 		if(!canAccessField()) return;
 		try {
 			if(this.header[IDX_ZIPPED] == 1) {
